When a transport error is reported to a pipe, the pipe only remembers it. It keeps looking open: `finished` stays false, readers keep being told that no data is available yet, and credit frames can still go out over a connection that has already failed. A reader waiting for data is never woken and never learns why the stream stopped. Nothing outside the class can ask for the failure without taking the lock by hand.

The first reported failure should shut the pipe down and wake anyone waiting on it. Callers should be able to get that failure back, or have it raised as an I/O error.

Today `reportFailure` takes `throwableLock`, stores the throwable if `failure` is still null, and returns. Nothing else happens. `finished` stays false, both `PipeBuffer`s stay open and `writeClosed` is untouched. From a reader's side, a failed pipe looks the same as an idle one. The reader side computes `available` as `sink.pipe.finished ? -1 : 0`, so after a failure a reader keeps seeing 0 instead of end-of-stream. It probably waits on the `Pipe` monitor for more bytes that will never come. The credit path checks `writeClosed` under `writeLock` before sending `windowUpdateFrame`, so it would also keep writing window updates to the dead connection.

The class already has one shutdown routine, `cancel()`. It closes both buffers and sets `finished`, all under the `Pipe` monitor. The natural fix is to have the first failure go through that same routine. I don't want a second shutdown path that would slowly drift from it. `cancel()` itself lacks one thing: it changes state that waiting readers depend on but never calls `notifyAll()`. So a cancel from another thread does not wake anyone blocked on the monitor either. I add `notifyAll()` at the end of `cancel()`. This also fixes an explicit cancel, not just the failure case.

`reportFailure` becomes a two-step method. Inside `throwableLock` it records the throwable and notes whether this call was the first to do so. Everything after that runs outside that lock. First it takes `writeLock` on its own and sets `writeClosed`, so no more window updates are sent. Then it calls `cancel()`, which takes the `Pipe` monitor. Holding at most one of the three locks at any moment matters here. The credit path probably holds the `Pipe` monitor while computing `freed` and then takes `writeLock` to send. If `reportFailure` held `writeLock` while entering the monitor, the two could deadlock. Releasing each lock before taking the next avoids any ordering question.

I considered letting every call to `reportFailure` cancel, not only the first. The header comment promises that only the first failure counts, and later reports are echoes of the same breakdown. So only the call that actually sets `failure` does the shutdown; later ones stay pure no-ops as they are now. A null argument currently changes nothing, because it leaves `failure` null. I keep that: a null report does not count as first and does not shut the pipe down.

Callers also need a way to read the failure. The field is public, but reading it correctly means synchronizing on `throwableLock` by hand. I add an accessor that returns the failure under that lock, and a check method that raises it as `IOException` for stream-style callers, so a reader seeing -1 can tell a clean end from a broken one. The check always wraps the cause in a fresh `IOException` instead of rethrowing a stored `IOException` itself. Several threads may raise the same failure, and throwing one shared exception instance from many stacks makes its trace misleading. Wrapping keeps each throw site's trace and still carries the original as the cause. This needs `java.io.IOException` imported. The header comment also has to say that the first failure now shuts the pipe down.

Take a reader waiting on a pipe when the connection reports an `EOFException` e. Now: `failure` becomes e, `finished` stays false, the reader keeps computing `available` as 0 and is never notified. With the change: `failure` becomes e, `writeClosed` becomes true, both buffers close, `finished` becomes true and waiters are woken. The reader now computes -1. The check method then throws an `IOException` whose cause is e. If a second report with e2 follows, nothing changes: `failure` stays e, `cancel()` is not called again, and the accessor still returns e.

Edge cases. If someone calls `cancel()` before any failure, a later first failure still calls `cancel()` again and closes the buffers a second time. `PipeBuffer.close` probably tolerates being called twice, but that still has to be checked. `cancel()` stays public and keeps its behaviour apart from the added wakeup. Existing users of `writeClosed`, `finished` and `failure` see the same fields with the same meaning. They only see them change at a point where they were previously left stale.

A test should report a failure from one thread while another waits on the pipe monitor, and check that the waiter wakes and finds `finished` true. It should check that `writeClosed` is set afterwards, that the accessor returns the first throwable after two reports, and that the check method throws an `IOException` with that throwable as its cause. A pipe with no failure must make the check method return normally. A null report must leave `finished` false.

@@ -3,9 +3,12 @@
  * Pipe owns two PipeBuffers, and each buffer is wrapped by a PipeSource reader. It also keeps
  * flow-control counters that readers credit back to the peer. The Pipe monitor guards buffer
  * contents and window counters, writeLock guards the reusable update frame, and throwableLock
- * guards the first recorded failure.
+ * guards the first recorded failure. Recording that first failure also shuts the pipe down:
+ * window updates stop, both buffers close and any reader waiting on the Pipe monitor is woken.
  */
 package io.pipe;
+
+import java.io.IOException;
 
 import transport.FrameWriter;
 
@@ -59,23 +62,54 @@
         this.sourceBuffer.stream = new PipeSource(this, true);
     }
 
+    /**
+     * Returns the first throwable reported to this pipe, or null while none has been.
+     */
+    public final Throwable getFailure() {
+        synchronized (this.throwableLock) {
+            return this.failure;
+        }
+    }
+
+    /**
+     * Throws an IOException carrying the first reported failure as its cause, or returns
+     * normally when no failure has been reported.
+     */
+    public final void checkFailure() throws IOException {
+        Throwable cause = this.getFailure();
+        if (cause != null) {
+            throw new IOException("Pipe failed", cause);
+        }
+    }
+
     public synchronized final void cancel() {
         this.sinkBuffer.close();
         this.sourceBuffer.close();
         this.finished = true;
+        this.notifyAll();
     }
 
     /**
-     * Keeps only the first throwable reported; later ones are dropped.
+     * Keeps only the first throwable reported; later ones are dropped. The first report also
+     * stops window updates and cancels the pipe, so waiting readers see the end of the stream.
+     * Each lock is released before the next is taken.
      */
     public final void reportFailure(Throwable throwable) {
+        boolean first = false;
         Object object = this.throwableLock;
         synchronized (object) {
             if (this.failure == null) {
                 this.failure = throwable;
+                first = throwable != null;
             }
+        }
+        if (!first) {
             return;
         }
+        synchronized (this.writeLock) {
+            this.writeClosed = true;
+        }
+        this.cancel();
     }
 
     static {
